A growth trajectory delete request accepts any long as its id. Zero, which is what an id that was never set holds, and negative values are stored as given and sent to the server as a delete. Decoding has the same gap: a present id of 0 or below is accepted.

Requests should only ever name an id of 1 or more. Building one with a lower id should fail with a clear message, and decoding such an id should fail as a serialization error. Callers that may hold an unassigned id also need a way to check or skip the delete without catching an exception.

The class wraps one required long, `id`, and carries a nested `$serializer`. Today the one-argument constructor stores whatever long it receives. Its own Javadoc says so: any long, including 0 or a negative value, is stored as given. The decoding constructor checks only presence. If bit 1 of the mask is missing it hands off to `s0_2.h` and then throws null; otherwise it assigns the decoded id with no further look. An input whose only element is id 0 therefore decodes into a perfectly ordinary request for entry 0.

A delete request exists to name a stored entry. A long field that was never filled in holds 0, so a caller that builds a request from a half-initialised record sends a delete for id 0. The repository builds requests straight from an id it holds, and the API layer sends the object as a request body. Nothing on the way stops a zero or negative id before it reaches the server. The serializer even says it writes the id "even when it is 0". The gap is specific to this class: it is the only place that knows the id is the whole content of the request.

I want one rule with one home: an id must be at least 1. I am adding a public constant `MIN_ID` with value 1L and a public static `isValidId(long)` that compares against it. Both constructors use them. Callers can also ask the question themselves, for example before deciding whether a delete is worth sending at all. A small private helper builds the message so the two failure paths word it identically: "GrowthTrajectoryDeleteRequest id must be at least 1, was 0" for id 0.

The two constructors fail in different ways on purpose. The one-argument constructor is called by application code, so a bad argument is an `IllegalArgumentException`, the ordinary Java signal for that. The two-argument constructor runs only inside `deserialize`, and a value that fails there is malformed input. Throwing `SerializationException`, which comes from the kotlinx.serialization library the file already imports from, lets code that catches decoding failures handle this case like any other. It is also a subclass of `IllegalArgumentException`, so a catch written for the general case still works. The import is the only new dependency.

Inside the decoding constructor, order matters. The presence check stays first and is untouched: mask without bit 1, call `s0_2.h` with the mask, pattern 1 and the descriptor, then throw null. Only after that do I test the value. A missing id keeps producing exactly the error it produces today rather than a misleading "was 0" message, since the local `id` in `deserialize` starts at 0 when nothing is read.

I considered putting the range check in `deserialize` itself, right after the loop or after `p(serialDescriptor)`. That would leave the two-argument constructor, which is public, able to build an invalid object when called with a full mask. It would also split the rule across the serializer and the class. Keeping the check in the constructors means every object that exists satisfies the rule, whichever way it was made.

I also considered checking in `serialize` and refusing to write a non-positive id. Both constructors now guarantee the field is at least `MIN_ID`, and the field is final, so `serialize` can never see a bad value. A check there would be dead code. What does need to change is the comment above the write. Its claim that the id is written "even when it is 0" becomes false, so I rewrite it to say the id is always written because decoding demands it, and that the value is always one decoding accepts again.

For callers that may legitimately hold an unassigned id, catching an exception to skip a delete is clumsy. I am adding a static `forIdOrNull(long)` that returns a request when `isValidId` holds and null otherwise. It goes through the validating constructor, so it can never produce something the constructor would reject. The existing `GrowthTrajectoryDeleteRequest(id)` call in the repository still compiles and still gets a request for every id of 1 or more. For 0 or below it now throws, which is the behaviour the task asks for. Whether that caller should switch to `forIdOrNull` can be decided there; it still has to be checked whether its id can ever be unset.

Two examples make the difference concrete. Decoding an object whose only element is `id` with value 42: today the loop reads index 0, sets the mask to 1, and returns a request with id 42. Under the new lines the same happens, because 42 passes `isValidId`. Decoding an object with `id` 0: today the mask is 1 and the result is a request for entry 0. Under the new lines the presence check passes, `isValidId(0)` is false, and `SerializationException` is thrown with "GrowthTrajectoryDeleteRequest id must be at least 1, was 0". Directly, `new GrowthTrajectoryDeleteRequest(-5)` today stores -5. It now throws `IllegalArgumentException` with "... was -5", while `forIdOrNull(-5)` returns null.

Edge cases are simple because the rule is a single comparison. `MIN_ID` itself, 1, is accepted. `Long.MAX_VALUE` is accepted. `Long.MIN_VALUE` is rejected, and the message prints it as is. A repeated id in the input still keeps the later value, and only that final value is checked, so an input that sends 0 and then 7 decodes to 7. The descriptor, the element name "id", the element index 0 and the wire form of a valid request do not change, so nothing a server reads or writes is affected.

Comments that the change makes false need mending. The file header says the decoding constructor refuses input in which id never appeared; it now also refuses an id below `MIN_ID`, and direct construction refuses one too. The Javadoc on the one-argument constructor says any long is stored as given, which is no longer true. The loop comment in `deserialize` ends with the constructor rejecting an empty mask, and I extend it to the range check. The one-line comment on the decoding constructor gains the same clause. I also put a short comment on the `id` field stating the invariant, since it is public and readers will look there first.

`equals`, `hashCode` and `toString` need no change. They work on whatever id is stored, and every stored id is now valid. The `Companion` and its `serializer()` stay as they are; the new factory and check are static members of the class itself, which Kotlin callers reach as `GrowthTrajectoryDeleteRequest.isValidId(id)`.

A test should pin down several things. Construction with 1 and with a large positive id succeeds and round-trips through the serializer unchanged. Construction with 0 and with a negative id throws `IllegalArgumentException` with the exact message. `forIdOrNull` returns null for 0 and a request equal to `new GrowthTrajectoryDeleteRequest(id)` for 1. Decoding an id of 0 throws `SerializationException` rather than returning. Decoding an empty object still fails through the existing missing-field path and not with the range message, which guards the ordering inside the decoding constructor.

@@ -1,15 +1,17 @@
 /*
  * Names the growth trajectory entry to delete by one required long id, handled by the nested
  * $serializer. The id is written on every serialize call with no default check. The decoding
- * constructor refuses input in which id never appeared. Callers build a request with the
- * one-argument constructor, and deserialize uses the two-argument one to pass along the presence
- * mask.
+ * constructor refuses input in which id never appeared, and both constructors refuse an id below
+ * MIN_ID, so no request for 0 or a negative id can be built or decoded. Callers build a request
+ * with the one-argument constructor, or with forIdOrNull when the id may not be assigned yet, and
+ * deserialize uses the two-argument one to pass along the presence mask.
  */
 package com.obtavex.glowfit.data.model;
 
 import k8.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,7 +33,31 @@
 @d_2
 public final class GrowthTrajectoryDeleteRequest {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Smallest id a delete request may name. 0, the value of a long that was never set, and
+     * negative values name no stored entry and are refused.
+     */
+    public static final long MIN_ID = 1L;
+
+    // Always at least MIN_ID; both constructors enforce it.
     public final long id;
+
+    /**
+     * Tells whether id may be used to build a request, so callers can decide before constructing
+     * one instead of catching the exception the constructor throws.
+     */
+    public static boolean isValidId(long id) {
+        return id >= MIN_ID;
+    }
+
+    /**
+     * Builds a request for id, or returns null when id is below MIN_ID, for callers that hold an
+     * id which may not have been assigned yet and would rather skip the delete.
+     */
+    public static GrowthTrajectoryDeleteRequest forIdOrNull(long id) {
+        return isValidId(id) ? new GrowthTrajectoryDeleteRequest(id) : null;
+    }
 
     @c_2
     public static final class $serializer implements y_2 {
@@ -65,7 +91,8 @@
             while (reading) {
                 // -1 ends the loop, 0 reads id and sets the mask to 1, and any other index throws
                 // f_2 with that index. A repeated id keeps the later value. Empty input leaves the
-                // mask at 0, which the constructor then rejects.
+                // mask at 0, which the constructor then rejects. A present id below MIN_ID is
+                // rejected there as well, after the presence check.
                 int n = compositeDecoder.n(serialDescriptor);
                 if (n == -1) {
                     reading = false;
@@ -92,8 +119,9 @@
             long id = growthTrajectoryDeleteRequest.id;
             SerialDescriptor serialDescriptor = descriptor;
             o_2 compositeEncoder = new y9.o_2(encoder.beginStructure(serialDescriptor));
-            // The id is written unconditionally, even when it is 0, because decoding treats a
-            // missing id as an error rather than supplying a default.
+            // The id is written unconditionally because decoding treats a missing id as an error
+            // rather than supplying a default. Both constructors refuse ids below MIN_ID, so the
+            // value written here is always one that decoding accepts again.
             compositeEncoder.u(serialDescriptor, 0, id);
             compositeEncoder.y(serialDescriptor);
         }
@@ -110,10 +138,13 @@
     }
 
     /**
-     * Direct construction does no presence check, so any long, including 0 or a negative value, is
-     * stored as given.
+     * Direct construction does no presence check, but the id must be at least MIN_ID; 0 or a
+     * negative value throws IllegalArgumentException. Use forIdOrNull to skip such ids instead.
      */
     public GrowthTrajectoryDeleteRequest(long id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(invalidIdMessage(id));
+        }
         this.id = id;
     }
 
@@ -141,7 +172,8 @@
         return "GrowthTrajectoryDeleteRequest(id=" + this.id + ")";
     }
 
-    // Used by the serializer; id is required, so a missing bit 1 in i fails.
+    // Used by the serializer; id is required, so a missing bit 1 in i fails, and a present id below
+    // MIN_ID fails with a SerializationException.
     public GrowthTrajectoryDeleteRequest(long id, int i) {
         // A mask without bit 1 sends control to s0_2.h with the mask, the required pattern 1 and
         // the descriptor. throw null raises a NullPointerException if that call returns, so an
@@ -150,7 +182,17 @@
             s0_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only once the id is known to be present, so a missing id keeps its own error
+        // instead of being reported as an id of 0.
+        if (!isValidId(id)) {
+            throw new SerializationException(invalidIdMessage(id));
+        }
         this.id = id;
+    }
+
+    // Shared by both constructors so the two failures read the same.
+    private static String invalidIdMessage(long id) {
+        return "GrowthTrajectoryDeleteRequest id must be at least " + MIN_ID + ", was " + id;
     }
 
     public static final class Companion {
